The Retrofit builders that come out of the HTTP client factory always use a default Gson, the scalar converter and the RxJava2 call adapter, and nothing else. A caller that needs a configured Gson, such as one with a date format or a naming policy, or an extra converter, cannot get it working. Converters added to the returned builder sit behind Gson, which accepts every type, so they are never consulted. Callers should be able to supply their own Gson and to register extra converter and call adapter factories that Retrofit consults before the defaults. Existing callers must get exactly the setup they get today.

The factory has two jobs. It keeps one shared OkHttpClient.Builder that callers tune with addInterceptor, addNetworkInterceptor, setCookieJar and setCache. It also turns a client builder into a Retrofit.Builder in createRetrofit. The OkHttp side is configurable through those chained setters. The Retrofit side is fixed. createRetrofit builds the client, adds RxJava2CallAdapterFactory.create(), then ScalarsConverterFactory.create(), then GsonConverterFactory.create(), and returns the builder.

The weakness is the converter order. The existing comment in createRetrofit says it: Retrofit uses the first converter factory that accepts a type, and that is why scalars comes before Gson. Gson accepts every type. Any converter factory a caller adds to the returned Retrofit.Builder is appended after Gson, so for response and request body types Gson handles, the extra converter is never consulted. The only Gson a caller can get is the default one, with no type adapters, no date format and no field naming policy. Call adapters have a milder version of the same problem. A factory added afterwards still works for non-Rx return types, but it cannot take over Rx types from the RxJava2 factory that already sits ahead of it.

Here is a concrete case. Today a caller writes createRetrofit(okClient).addConverterFactory(X) and gets the order scalars, Gson, X among the factories it controls. For a body type like a User model, Gson accepts it and X is never asked. After the change, the caller registers X on the factory first, and createRetrofit produces X, scalars, Gson. X is asked first. For a String return type, X is asked first as well, and if X declines, scalars handles it exactly as now.

The fix that fits the file's existing shape is more chained setters on the factory, like the OkHttp ones, which createRetrofit reads. There are three of them: addConverterFactory, addCallAdapterFactory and setGson. Each returns this, so they compose with the current calls. The registered converter factories go between the start of the list and the scalar converter. The registered call adapter factories go before the RxJava2 factory. The Gson converter is built from the supplied Gson when there is one and from GsonConverterFactory.create() otherwise.

One alternative is to widen createRetrofit with extra parameters, such as a Gson and a list of factories. That changes a signature every caller uses. I could keep the old overload alongside it, but the factory already has a settings-on-the-object style, and every caller configures it once after create and then calls createClient and createRetrofit. Putting the Retrofit settings on the same object matches that pattern and leaves the createRetrofit(OkHttpClient.Builder) signature untouched. Another alternative is to tell callers to build their own Retrofit.Builder. That defeats the point of the factory, which exists so that every module gets the same RxJava2, scalar and Gson setup.

I also considered where custom converters should go: between scalars and Gson, or before scalars. Between them would stop a custom converter from ever seeing String or the primitive wrappers. A caller who registers a converter explicitly is asking for it to be consulted, so putting it first gives the most control. When the list is empty, the order is exactly today's. The same reasoning puts custom call adapters ahead of RxJava2. A caller who registers, for example, a differently scheduled RxJava2 adapter wants it to win for Rx types.

Registered factories are kept in the order they were added. That mirrors how Retrofit and OkHttp treat their own lists, and how the constructor comment describes interceptor order. Two custom converters registered as A then B come out as A, B, scalars, Gson.

The lists are read when createRetrofit runs, not when the factory is created. A converter registered before any createRetrofit call reaches every Retrofit.Builder made afterwards. One registered after a call does not reach builders already returned, because those builders already hold their own lists. This matches what the header comment says about createClient, and I will extend that comment to say the same of createRetrofit and to describe the new ordering. The comment inside createRetrofit also needs rewording. It should still explain why scalars precedes Gson, and it should add that the registered factories go ahead of both. The header comment currently says createRetrofit adds RxJava2, scalar and Gson support as if that were the whole story, so it needs the same update.

For setGson, I am treating null as "use the default". The field starts as null, and createRetrofit checks for null before choosing between GsonConverterFactory.create(gson) and GsonConverterFactory.create(). That gives callers a way to undo a previous call and keeps the default path identical to today's. A null converter or call adapter factory is not rejected at registration time. It reaches Retrofit.Builder when createRetrofit runs, and Retrofit probably throws a NullPointerException there, as it would today if the caller passed null directly.

The new code needs a few imports. Gson comes from com.google.gson, the library GsonConverterFactory is built on, so it is already on the classpath. Converter and CallAdapter come from retrofit2, next to the existing Retrofit import. ArrayList and List come from java.util, next to TimeUnit. The two lists are final fields initialised where they are declared, like clientBuilder is final. The Gson field is mutable because setGson replaces it. The file already uses multi-catch, so the diamond operator on the ArrayList initialisers is within the language level it targets.

Existing callers are unaffected. ApiClient, SsoClient and ImRepository all call create, then the interceptor and cache setters, then createClient(false), then createRetrofit with the builder they got back. None of them touch the new setters. For them both lists are empty and gson is null, so createRetrofit adds the same RxJava2 factory, then the same scalar factory, then GsonConverterFactory.create(), in the same order as now. The client is still built at the same point, and nothing in createClient or the OkHttp setup changes.

A test should pin down the resulting order. With nothing registered, the Retrofit built from createRetrofit should list its converter factories as scalars then Gson, after whatever built-ins Retrofit probably places first. With a converter registered, that converter should appear immediately before the scalar converter. With two registered, their order should be preserved. Call adapters need the matching check: a registered factory should come before the RxJava2 one. For setGson, a behavioural test is clearer than inspecting factories. Parse a JSON body with a Gson that has a field naming policy and check that the field maps, then call setGson(null) and check that the default mapping is back. A last case should confirm that a factory registered after one createRetrofit call does not appear in the builder that call returned but does appear in the next one.

@@ -4,7 +4,9 @@
  * methods change that builder and return this for chaining. createClient copies the builder's
  * current settings into a fresh builder, optionally with its own SSL socket factory, and
  * createRetrofit builds a client from whatever builder it is given and adds RxJava2, scalar and
- * Gson support. Settings made after createClient do not reach builders it already returned.
+ * Gson support. Converter and call adapter factories registered on this object are placed ahead
+ * of those defaults, and a Gson given through setGson replaces the default Gson instance.
+ * Settings made after createClient or createRetrofit do not reach builders they already returned.
  */
 package android.network.http;
 
@@ -12,11 +14,15 @@
 
 import android.network.cache.NetworkCache;
 
+import com.google.gson.Gson;
+
 import okhttp3.Cache;
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,6 +34,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -38,6 +46,12 @@
 public class HttpClientFactory {
     private final OkHttpClient.Builder clientBuilder;
     private final Context context;
+    // Read each time createRetrofit runs and placed ahead of the default factories there, in the
+    // order they were added.
+    private final List<Converter.Factory> converterFactories = new ArrayList<>();
+    private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+    // Null means the default Gson instance is used.
+    private Gson gson;
 
     private HttpClientFactory(Context context) {
         // Keeping the application context when there is one stops the factory from referring to a
@@ -76,15 +90,41 @@
         return this;
     }
 
+    public HttpClientFactory addConverterFactory(Converter.Factory factory) {
+        // Converters added to the Retrofit builder after createRetrofit would sit behind Gson,
+        // which accepts every type, so they are registered here to be asked first instead.
+        converterFactories.add(factory);
+        return this;
+    }
+
+    public HttpClientFactory addCallAdapterFactory(CallAdapter.Factory factory) {
+        // Registered factories are asked before the RxJava2 one, so they can take over Rx types.
+        callAdapterFactories.add(factory);
+        return this;
+    }
+
+    public HttpClientFactory setGson(Gson gson) {
+        // Passing null goes back to the default Gson instance.
+        this.gson = gson;
+        return this;
+    }
+
     public Retrofit.Builder createRetrofit(OkHttpClient.Builder builder) {
         Retrofit.Builder retrofit = new Retrofit.Builder();
         // The client is built at this point, so later changes to the passed builder do not reach
-        // it. Scalars is added before Gson because Retrofit uses the first converter that accepts
-        // a type.
+        // it. Factories registered on this object go first, in the order added, so they are asked
+        // before the defaults. Scalars is added before Gson because Retrofit uses the first
+        // converter that accepts a type, and Gson accepts every type.
         retrofit.client(builder.build());
+        for (CallAdapter.Factory factory : callAdapterFactories) {
+            retrofit.addCallAdapterFactory(factory);
+        }
         retrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        for (Converter.Factory factory : converterFactories) {
+            retrofit.addConverterFactory(factory);
+        }
         retrofit.addConverterFactory(ScalarsConverterFactory.create());
-        retrofit.addConverterFactory(GsonConverterFactory.create());
+        retrofit.addConverterFactory(gson != null ? GsonConverterFactory.create(gson) : GsonConverterFactory.create());
         return retrofit;
     }
 
